When a picture fails to load, the page shows the same empty banner as one still loading, and the user can only retry by leaving the page and coming back. A long press is no help: it offers to save a picture that never arrived. A long press on a failed picture should say that loading failed and offer to load it again, with a way to cancel. While the picture is still loading, it should show a short message saying so instead of the save dialog. Loaded pictures keep today's save dialog. A page whose view is destroyed should drop its unfinished load.

The fragment starts one Picasso request while its view is being set up and then forgets about it. The request uses bg_empty_banner both as placeholder and as error image, and the existing comment admits that a failed load looks the same as a pending one. Nothing records how the request ended, so neither the user nor the code can tell the two apart, and nothing in the view setup ever starts a second request.

The long press makes this more awkward. PictureLongClickListener calls showSaveDialog, and that method always builds the dialog titled "保存图片", whatever the view holds at that moment. The confirm listener then passes this fragment's imageView to saveImage, which works on the shown bitmap. On a failed page the shown image is the banner, so the user is invited to save a stand-in graphic as if it were the picture. The gesture is already the page's one menu, so it is the natural home for a reload option.

What I need first is the outcome of the load. Picasso offers into with a Callback, whose onSuccess and onError run once the target has been updated. I keep a small loadState field with three values: pending, done and failed. A boolean would be too coarse, because pending and failed call for different answers: one means wait, the other means try again. Plain int constants suit this small class better than a separate enum type.

I considered inferring the state from the drawable instead, for instance by comparing it with the banner resource. That is fragile, since placeholder and error image are the same resource, so the comparison could never separate the two cases that matter here. Changing the error image to a different one would help the eye, but it needs a new resource and still gives the user no way to retry. Retrying on a plain tap is also wrong, because the tap listener is PictureExitListener and a tap probably closes the viewer.

The request itself has to become repeatable, so it moves out of initImageView into loadImage, which both the first load and the reload use. It sets the state to pending before calling Picasso, and the order matters: when the picture is already in the memory cache, Picasso can call onSuccess before into returns, and a later assignment would overwrite the finished state with pending. The placeholder, the error image and the URL stay exactly as they are, and the listeners are still attached once in initImageView rather than on every reload.

showSaveDialog keeps its name, its visibility and its void return, so the long-click listener compiles and calls it as before. It now looks at the state first. If failed, it opens the reload dialog and returns; if pending, it shows a toast and returns; otherwise it falls through to the dialog it builds today, with the same title, texts and listeners. I put the branches here rather than in the listener because the state belongs to the fragment, and its Javadoc has to say that the method no longer always opens the save dialog.

Take a page whose server answers with an error. Today the banner stays, a long press opens "保存图片", and pressing "确定" hands saveImage the view with the banner in it. With the new lines onError sets LOAD_FAILED, the long press opens a dialog titled "图片加载失败", and "重新加载" calls loadImage, which puts the state back to pending and asks for the same imageUrl again. If that second attempt succeeds, the next long press gives the usual save dialog; if it fails, the reload dialog comes back.

Now take a slow picture that is long-pressed after a second, before it arrives. Today this also opens the save dialog over the placeholder. With the new lines loadState is LOAD_PENDING, so the user sees "图片正在加载，请稍后再试" and no dialog. Once onSuccess has run, the same gesture reaches the save dialog. This is a visible change for someone pressing early, but the only thing they could have saved then was the banner.

The callback brings one cost. Picasso holds it strongly, and as an anonymous class it holds the fragment, so a long request could keep a destroyed page alive until it ends. I therefore add onDestroyView, which cancels the request for imageView before calling super. Cancelling a request that has already finished does nothing harmful. When the pager builds the view again, onCreateView goes through initImageView and loadImage, so the state starts at pending with the new view and a stale result cannot leak into it.

A null URL is a corner worth knowing about. As far as I know, Picasso then just shows the placeholder and never calls the callback, so the page stays pending and a long press keeps showing the loading message. That wording is not ideal, but there is nothing to save or reload on such a page, so I accept it rather than add a fourth state. An empty URL string is rejected by Picasso's load itself, and this change does not alter that.

I considered announcing the failure with a toast from onError, but a pager usually prepares neighbouring pages, so a toast could speak about a picture the user is not looking at. Waiting for the long press keeps the message tied to the page in view. The negative button reuses PictureCancelDialogListener with this fragment, as the save dialog does; I expect it only closes the dialog, which is still to be checked. The reload action is small enough to be an anonymous listener beside its dialog. The summary comment at the top must mention the new choices too.

A test should pin down which answer each state gives: a reload dialog after onError, the toast before any callback, and the unchanged "保存图片" dialog after onSuccess. It should also check that "重新加载" issues a second request for the same URL and that a success after it leads back to the save dialog. Another case should destroy the view during a load and confirm that no callback changes the state afterwards. It is also worth checking by hand that ScaleView fits the picture properly after a reload; it probably does, because the first load also replaces a placeholder already set on the view.

@@ -2,13 +2,16 @@
  * Fragment that shows one remote image with zoom support and can save it to external storage. The
  * URL and page index come through the constructor. onCreateView inflates the layout, and
  * initImageView loads the URL with Picasso into a ScaleView and attaches tap and long-press
- * listeners, each given this fragment. showSaveDialog offers save or cancel through listener
- * classes, and saveImage writes the shown bitmap as a JPEG file.
+ * listeners, each given this fragment. The outcome of the load is remembered: showSaveDialog offers
+ * save or cancel through listener classes once the image is there, offers a reload when the load
+ * failed, and only shows a message while it is pending. saveImage writes the shown bitmap as a JPEG
+ * file. onDestroyView cancels a load that is still running.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,7 @@
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.view.zoomimageview.ScaleView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -37,7 +41,13 @@
 
 @SuppressLint("ValidFragment")
 public class PictrueFragmentMg extends Fragment {
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private String imageUrl;
+    // Outcome of the latest load, one of the LOAD_ constants.
+    private int loadState = LOAD_PENDING;
     int pageIndex;
     ScaleView imageView;
 
@@ -49,20 +59,64 @@
 
     /**
      * Package-private and final, so listener classes in this package can open the dialog; both
-     * buttons are given this fragment.
+     * buttons are given this fragment. The save dialog only opens for a loaded picture: a failed
+     * load gets the reload dialog instead, and a pending one just a short message.
      */
     final void showSaveDialog() {
+        if (loadState == LOAD_FAILED) {
+            showReloadDialog();
+            return;
+        }
+        if (loadState == LOAD_PENDING) {
+            Toast.makeText(getActivity(), "图片正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle("保存图片").setPositiveButton("确定", new PictureSaveDialogListener(this)).
                 setNegativeButton("取消", new PictureCancelDialogListener(this)).show();
     }
 
+    /**
+     * Tells the user that the picture could not be loaded and offers to load it again.
+     */
+    private void showReloadDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("图片加载失败").
+                setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                }).
+                setNegativeButton("取消", new PictureCancelDialogListener(this)).show();
+    }
+
+    /**
+     * Starts loading the picture into the view; used for the first load and for each reload.
+     */
+    private void loadImage() {
+        // Set before the request, because a picture from the memory cache can report success
+        // before into returns.
+        loadState = LOAD_PENDING;
+        // The same drawable is used as placeholder and as error image, so a failed load looks the
+        // same as one still pending; loadState tells them apart.
+        Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.bg_empty_banner).
+                error(R.drawable.bg_empty_banner).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadState = LOAD_DONE;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadState = LOAD_FAILED;
+                    }
+                });
+    }
+
     private void initImageView(View view) {
         imageView = (ScaleView) view.findViewById(R.id.iv_picture);
-        // The same drawable is used as placeholder and as error image, so a failed load looks the
-        // same as one still pending.
-        Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.bg_empty_banner).
-                error(R.drawable.bg_empty_banner).into(imageView);
+        loadImage();
 
         imageView.setOnScaleTapListener(new PictureExitListener(this));
         imageView.setOnLongClickListener(new PictureLongClickListener(this));
@@ -117,4 +171,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load callback refers to this fragment, so a request still running must not outlive
+        // the view.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
 }
